Rotating the nutrition screen, or any other configuration change, throws away the list that was just loaded. The recreated activity starts with an empty list and asks the server again. Offline, this is worse: the user gets the network toast and an empty screen, even though the menu was on display a moment earlier.

A list that has actually come back from the server should survive the activity being recreated. It should be shown again at once, with no new request. If nothing has been loaded yet, the screen should behave exactly as it does today.

Today `onCreate` always ends by calling `initViews` and then `onRefresh`. `initViews` gives the adapter a fresh, empty `entities` list. `onRefresh` shows the progress view and calls `loadNutrition`. Nothing looks at `savedInstanceState`. So every recreation starts from zero, and the only way back to the data is another round trip. When the network type reads as 0, `loadNutrition` only toasts and shows the empty recycler, so a rotation while offline leaves the user with nothing.

The data worth keeping is the contents of `entities`, and only once a reply has filled them. I want a flag, `loaded`, that becomes true in `handleResponse` right where `entities.addAll(list)` runs, inside the `list != null` branch. A reply with null data does not set the flag, because it changes nothing. A reply with an empty list does set it. That empty list is a real answer from the server, and restoring it as empty is correct. If the activity is recreated while the first request is still out, `loaded` is false and nothing is saved. The new activity then refreshes as it does now, rather than claiming an empty list as the result.

For the saved form, I use `Gson` to turn the list into a JSON string in `onSaveInstanceState`. I read it back as a `NutritionListBean.NutritionEntity[]`. Making the entity `Parcelable` or `Serializable` would mean changing the bean, and that belongs to another part of the program. `handleResponse` already serializes the whole response with `new Gson().toJson(response)` for logging, and the body probably arrives through a Gson-based serializator too. So the entity round-trips through Gson with high probability. A retained fragment or a non-configuration instance would also keep the list, but it would add far more structure than this screen needs.

Restoring lives in a small `restoreEntities` method that returns whether it succeeded. If the key is missing, the JSON is malformed (`JsonSyntaxException`), or the parse yields null, it returns false, and `onCreate` falls back to `onRefresh`. On success it copies the entities into the existing `entities` list instead of replacing it, because the adapter holds that same list object. It then sets `loaded` again, so a second rotation saves the list once more, and calls `notifyDataSetChanged`. `onCreate` then calls `mRvContent.showRecycler()` instead of `onRefresh`. This matches how every other path ends and leaves no progress view behind. Pull-to-refresh is still wired through `setRefreshListener`, so the user can ask for fresh data at any time.

Two examples. A list of 5 entries is on screen and the device rotates. Today the new activity shows progress and sends `getNutritionList` again. Offline, it shows the toast and 0 entries. With the change, the bundle holds a JSON array of 5, `restoreEntities` puts those 5 back, and no request is sent, online or offline. In the second example, a reply came back with an empty list, and the user rotates. The bundle holds `[]` and the screen comes back empty without a request, just as it was before the rotation.

The same bundle is also handed back after the process is killed and restored. In that case the restored list may be older than the server's, but it is what the user last saw, and a swipe refreshes it. A very long list would enlarge the bundle. Daily nutrition entries are probably few, so I accept that rather than capping the list.

The header comment says `onCreate` "runs the first refresh". That stops being true when a list is restored, so the comment has to describe both cases. The only new import is `JsonSyntaxException`. I copy the array with a plain loop, which spares another import. The save key is a private constant, and nothing outside this activity depends on the list itself. `FoodDietActivity` still starts the screen with a plain intent. That path has no saved state, so it goes straight to `onRefresh` as before.

A test should recreate the activity after a successful load and check that the adapter count is unchanged and that no second request is made. It should recreate the activity before the first reply arrives and check that a request still goes out. It should also load, switch the network off, rotate, and check that the entries are still shown with no network toast.

@@ -4,7 +4,8 @@
  * the list with the parent id, password and nursery id, which initViews reads once from
  * preferences. The reply is deserialized into NutritionListBean, and its data replaces the
  * contents of the entities list that the adapter holds. The offline, error and reply paths each
- * end with showRecycler.
+ * end with showRecycler. Once a reply has filled the list it is kept in the saved instance state,
+ * and an activity recreated with that state shows it again instead of running the first refresh.
  */
 package com.draroren.xqjyp.activity;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draroren.xqjyp.R;
 import com.draroren.xqjyp.adapter.NutritionAdapter;
 import com.draroren.xqjyp.api.ParentApi;
@@ -45,6 +47,9 @@
     private String parentPwd;
     private String nurseryId;
     private List<NutritionListBean.NutritionEntity> entities;
+    private static final String STATE_ENTITIES = "nutrition_entities";
+    // True once a reply has filled entities, so only a list that came from the server is saved.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,45 @@
         context = this;
         api = new ParentApi(getCurrentLanguage());
         initViews();
-        onRefresh();
+        // A list saved before recreation is shown as it was; only without one is a refresh run.
+        if (savedInstanceState != null && restoreEntities(savedInstanceState)) {
+            mRvContent.showRecycler();
+        } else {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(STATE_ENTITIES, new Gson().toJson(entities));
+        }
+    }
+
+    /**
+     * 恢复已加载的营养配餐
+     */
+    private boolean restoreEntities(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_ENTITIES);
+        if (json == null) {
+            return false;
+        }
+        NutritionListBean.NutritionEntity[] restored;
+        try {
+            restored = new Gson().fromJson(json, NutritionListBean.NutritionEntity[].class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        for (NutritionListBean.NutritionEntity entity : restored) {
+            entities.add(entity);
+        }
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -118,6 +161,7 @@
                     if (list != null) {
                         entities.clear();
                         entities.addAll(list);
+                        loaded = true;
                         adapter.notifyDataSetChanged();
                     }
                     mRvContent.showRecycler();
